In the tree map hierarchy tree, unchecking a node also deactivates everything below it, but checking it again brings back only the node itself. One stray click on a high node therefore throws away every choice made underneath, and the user has to find and check each child again. When a node is checked again while the form is still open, the descendants that were active when it was unchecked should become active and appear checked once more. Descendants that were already inactive should stay off, and a child under an inactive parent must still be refused.

The two halves of the check listener are not symmetric. When a node is unchecked, the listener gathers its descendants into childrenList and calls setActive(false) on each of them. When a node is checked, it calls setActive(true) on that one node, selects it, refreshes it and fires a property change. Nothing notes which descendants were active before the loop ran, so that information is gone as soon as the loop finishes.

Deactivating the subtree is right in itself, because a child should not stay active under an inactive parent. What is missing is a way back. The natural moment to capture it is the deactivation loop, which already visits every descendant. Reading isActive just before setActive(false) costs nothing extra and needs no second walk.

Take node A with child B and grandchild C, all active, plus a second child D that is inactive. Today, unchecking A leaves all four inactive, and checking A again gives A active with B, C and D inactive. With the new lines, unchecking A still leaves all four inactive but records B and C against A. Checking A again makes A, B and C active and leaves D off, since D is not in the recorded set.

I keep the record in the listener, as a map from the unchecked node to a set of its formerly active descendants. Putting it in the options model would make it outlive the form, but that means extending an interface for something that is only a convenience of this tree. The other easy route, activating the whole subtree on every check, would switch on nodes the user never chose, and D in the example shows why that is wrong. The consequence is that the memory lasts as long as this composite does, which is enough for undoing a stray click.

The record is keyed per node so that nested unchecks behave sensibly. Suppose B is unchecked first while C is active, and then A is unchecked. B's entry holds C, and A's entry holds neither B nor C because both are inactive by then. Checking A brings back only A, which matches what was active under it at that moment, and checking B afterwards brings back C. Entries are removed when they are used, so a later uncheck always starts from a fresh snapshot.

Restoring has to go from parent to child. isDataControlCheckable is the rule that decides whether a check is accepted, and for a child it depends on the parent being active, so I activate a node before I look at its children. I apply that rule to each restored child too, so restoring can never produce a state that a click would be refused. The lookup happens only after the clicked node has itself been accepted, so a refused check leaves its record untouched. The walk descends only through nodes it restores, so an active node recorded beneath an inactive one is not brought back; that combination breaks the rule anyway.

The model is only half of it, because the tree must show the same thing. A checkbox viewer can only mark an item that exists, and a JFace tree creates items lazily and may discard those under a collapsed node when it refreshes. If A is collapsed when it is checked again, setChecked on B could silently do nothing, leaving B active in the model but unchecked on screen. I therefore expand the parent by one level before checking each restored child. This opens the branches that contain restored nodes, which is a visible change, but it also shows the user what has come back. Branches with nothing to restore are not opened.

The order relative to the existing calls matters as well. I restore before the selection and the refresh, because the refresh redraws the greyed icons in the subtree. If it ran first, C's icon could be worked out while B was still inactive and stay grey. The viewer keeps its checked elements across a refresh as long as their items survive, and the expansion takes care of that. The programmatic setChecked calls do not run the check listener again, so there is still a single firePropertyChange for the click, raised once the whole subtree has been restored.

Using the nodes as keys relies on their equals and hashCode being stable between calls to getChildAccessors. The viewer depends on equality in the same way when it looks up an element, so I am probably not adding a new demand, but it deserves checking against the real data control objects.

A test should cover the A, B, C, D case in both the model and the viewer, once with A expanded and once with it collapsed. It should also pin the nested order, where B is unchecked before A, and confirm that checking B while A is inactive is refused and does not lose B's record. Finally, it should assert that one check raises one property change, however many descendants return.

@@ -3,7 +3,8 @@
  * part in a tree map and, for the selected node, which value, label and attribute groups it uses.
  * A checkbox tree on the left shows the model's base data source and its child accessors. Checking
  * a node marks its hierarchy data active in the options model, and unchecking marks it and every
- * descendant inactive. Selecting a node loads that node's hierarchy data into the two combos and
+ * descendant inactive; checking the node again also brings back the descendants that were active
+ * when it was unchecked. Selecting a node loads that node's hierarchy data into the two combos and
  * the attribute group area, which are enabled only while the node is active. Combo edits are
  * written back to the model, and each model change is announced with firePropertyChange.
  */
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IDataControl;
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IDataControlChild;
@@ -149,6 +152,11 @@
 
         this._dataControlTreeViewer.addCheckStateListener(new ICheckStateListener() {
 
+            // For each unchecked node, the descendants that were active when it was unchecked. An
+            // entry is removed when its node is checked again, so it is used at most once.
+            private final Map<IDataControlObject, Set<IDataControlChild>> _rememberedDescendants =
+                    new HashMap<IDataControlObject, Set<IDataControlChild>>();
+
             @Override
             public void checkStateChanged(CheckStateChangedEvent event) {
                 // A check is kept only if isDataControlCheckable allows it, otherwise it is undone
@@ -167,9 +175,16 @@
                         // options model
                         getModel().getTreeMapHierarchyData(dataControlSelected).setActive(true);
 
+                        // This runs before the refresh below, because the icons of deeper nodes
+                        // depend on the active flags restored here.
+                        Set<IDataControlChild> remembered = _rememberedDescendants.remove(dataControlSelected);
+                        if (remembered != null) {
+                            restoreDescendants(dataControlSelected, remembered);
+                        }
+
                         // Selecting the node routes through the selection listener, so the combos
                         // show it and become enabled; the refresh redraws its subtree so that
-                        // children which have just become checkable lose their greyed icons.
+                        // all descendants which have just become checkable lose their greyed icons.
                         _dataControlTreeViewer.setSelection(new StructuredSelection(dataControlSelected));
                         _dataControlTreeViewer.refresh(dataControlSelected);
                         firePropertyChange();
@@ -191,9 +206,15 @@
                         List<IDataControlChild> childrenList = new ArrayList<IDataControlChild>();
                         collectAllChildrenAccessor(dataControlSelected, childrenList);
 
+                        Set<IDataControlChild> remembered = new HashSet<IDataControlChild>();
                         for (IDataControlChild dataControlChild : childrenList) {
-                            getModel().getTreeMapHierarchyData(dataControlChild).setActive(false);
+                            ITreeMapHierarchyData childData = getModel().getTreeMapHierarchyData(dataControlChild);
+                            if (childData.isActive()) {
+                                remembered.add(dataControlChild);
+                            }
+                            childData.setActive(false);
                         }
+                        _rememberedDescendants.put(dataControlSelected, remembered);
                     }
                     // The refresh and the property change happen for any unchecked element, not
                     // only data control objects, so the greyed icons of the descendants are
@@ -203,6 +224,25 @@
 
                 }
 
+            }
+
+            // Reactivates and checks the remembered nodes below the given parent. Each node is
+            // activated before its own children are visited, since a child is only checkable while
+            // its parent is active.
+            private void restoreDescendants(IDataControlObject parent, Set<IDataControlChild> remembered) {
+                for (IDataControlChild dataControlChild : getModel().getChildAccessors(parent)) {
+                    if (remembered.contains(dataControlChild)
+                            && TreeMapComposite.isDataControlCheckable(dataControlChild, getModel())) {
+                        getModel().getTreeMapHierarchyData(dataControlChild).setActive(true);
+
+                        // The tree creates items lazily, and setChecked has no effect on a node
+                        // without an item, so the parent is expanded first.
+                        _dataControlTreeViewer.expandToLevel(parent, 1);
+                        _dataControlTreeViewer.setChecked(dataControlChild, true);
+
+                        restoreDescendants(dataControlChild, remembered);
+                    }
+                }
             }
 
             // Walks the accessors depth first and adds each child before its own children, so the
